When the user lets go of a vertical drag in the image pager, the choice between springing back and going out to the edge always falls at a tenth of the pager's height. A screen that wants a firmer or lighter drag cannot say so. Let it choose that share of the height, from 0 to 1, refusing other values. Screens that choose nothing should behave as today.

On release, the pager compares the absolute vertical offset with `getHeight() / 10`. Below that it calls `scrollBackToTop(350)`, otherwise it calls `balanceToEdge(400)`. The tenth is written into the condition, so the distance that counts as a deliberate dismissal is the same on every screen. On a 1920 px pager the limit is 192: an offset of 150 springs back and 200 goes out. That is a light touch, and a screen where accidental drags are costly has no means of asking for more.

I keep the share of the height in a field that starts at 0.1 and give it a public setter. The viewer finds this pager by id and registers itself as the scroll listener, so it can call a setter at the same moment. A layout attribute would also work, but it needs a resource declaration for a single number. A share suits this better than a pixel count because the present rule already scales with the pager. The value is read at release time, so a new setting applies from the next release, even if a drag is already under way.

The default has to give the same limit as the integer division. Casting `getHeight() * 0.1f` to int drops the fraction in the same way: 1920 gives 192, and 1925 also gives 192. Comparing against the uncast float would make the limit for 1925 about 192.5, and an offset of 192 would then spring back where today it goes out. With a share of 0.25 on the 1920 px pager the limit becomes 480, so an offset of 200 springs back and 480 goes to the edge.

Both ends of the range need care. `getMaxScrollHeight()` is half the pager plus half the image, so with a 1200 px image it is 1560. A share of 1 would ask for 1920, and an image dragged to 1600, already out of view, would come back. I therefore cap the limit at the edge distance. At the low end, a share of 0 gives a limit of 0, and a finger that returns to offset 0 before lifting would still dismiss, because 0 is not less than 0. A floor of one pixel prevents that, and 0 then means that any real offset dismisses. Under the default, the floor only matters for a pager less than ten pixels high.

Values outside 0 to 1, including NaN, have no sensible meaning here, so the setter throws `IllegalArgumentException` and leaves the old share in place. Tests should pin down the default at offsets 191 and 192 on a 1920 px pager, in both directions since the offset's sign is ignored. They should also cover a larger share, the cap with a share of 1, a release at offset 0 with a share of 0, and the refused values.

@@ -51,6 +51,11 @@
      * below are skipped.
      */
     private boolean balancing = false;
+    /**
+     * Share of the pager height that a drag must reach for its release to go out to the edge
+     * instead of springing back.
+     */
+    private float dismissFraction = 0.1f;
     private ScrollYListener scrollYListener;
 
     public ImageViewPager(Context context) {
@@ -174,9 +179,10 @@
 
                     // Short drags spring back, longer ones move the page out to the edge
                     int currentY2 = getScrollY();
-                    // The threshold is a tenth of the height. On a 1920 px pager, an offset of 150
-                    // springs back over 350 ms, while 200 goes out to the edge.
-                    if (Math.abs(currentY2) < (getHeight() / 10)) {
+                    // The threshold is a tenth of the height unless another share is set. With the
+                    // default on a 1920 px pager, an offset of 150 springs back over 350 ms, while
+                    // 200 goes out to the edge.
+                    if (Math.abs(currentY2) < getDismissThreshold()) {
                         // This returns false only when the offset is already 0; then nothing
                         // animates and the state goes straight to idle.
                         if (!scrollBackToTop(350)  ) {
@@ -324,6 +330,26 @@
         return contentHeight;
     }
 
+    /**
+     * Sets the share of the pager height, from 0 to 1, at which releasing a vertical drag sends
+     * the page out to the edge. With 0, any offset is enough. It applies from the next release.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dismissFraction >= 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1: "
+                    + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
+    private int getDismissThreshold() {
+        // Capped at the edge distance, so an image dragged fully out of view never springs back.
+        int threshold = Math.min((int) (getHeight() * dismissFraction), getMaxScrollHeight());
+        // At least one pixel, so a release at offset 0 never goes out to the edge.
+        return Math.max(1, threshold);
+    }
+
     private int getMaxScrollHeight() {
         // Half the pager plus half the image is the offset that moves a vertically centered image
         // fully out of view; a 1920 px pager with a 1200 px image gives 960 + 600 = 1560.
